Masked card numbers use a single layout of four groups of four for every brand except Amex. Diners cards carry 14 digits printed as 4-6-4, so their mask shows two digits too many in the wrong groups. Cards of other lengths, up to the 19 digits we allow, cannot be masked correctly at all, because only the last four digits are taken.

Diners masks should match the printed card. It should also be possible to mask a whole card number, with or without separators, at its real length, revealing nothing while the number is still too short. Masks for other brands must stay unchanged.

getCreditCardNumberMasked chooses between two fixed strings. If the type is one of the three Amex aliases, it returns the 4-6-5 mask, and otherwise it returns three groups of four stars followed by the last four digits. So the only question the code asks about a brand is whether it is Amex, and everything else is assumed to be a 16-digit card.

That assumption is wrong for Diners. Such a card normally has 14 digits, printed as 4-6-4. With "1234" and "DCL", the present function returns "**** **** **** 1234", which has 16 positions in four groups. The customer compares that text with the card in their hand, and neither the length nor the grouping agrees. The right result is "**** ****** 1234".

There is a second limit in the signature. The function receives only the last four digits and a type, so it cannot know how long the number is. The companion object allows lengths from 13 to 19, and a 19-digit number can only ever be shown as 16 positions. The check-in view model does have the whole number, since it passes one to getCardBrandInformation to obtain the type, so an operation that accepts the number itself is usable there.

The smallest fix would be an isDiners function next to isAmex and a third literal in the if. I decide against it, because each brand would then need both an alias predicate and a hand-typed row of stars, and neither could be reused for a whole number. What differs between brands is really data: a list of group sizes and the codes the brand goes by. I put that in a private enum, CardNumberLayout, whose entries are AMEX, DINERS and STANDARD, and I derive the digit count from the group sizes so that the two cannot disagree.

The Amex entry keeps exactly the aliases isAmex accepts, namely "AMX", "AMEX" and "AXP", and the comparison still ignores case. For Diners I use "DCL" and "DC", which are both already in supportedDropdownCardCodes. A null or unknown type matches no code and falls back to STANDARD, which is how the present else branch treats it. I still have to check that the brand detection in MemberPaymentType returns one of those two Diners codes; if it uses another spelling, that spelling belongs in the same set.

Existing callers depend on the current output, so the existing function must not change for the other brands. It now builds a run of stars as long as the layout minus four, appends the given digits and hands the result to groupDigits. For "1005" with "AXP", that is 11 stars plus "1005", split 4-6-5, which gives "**** ****** *1005", the same text as today. For "1234" with "VI", it is 12 stars plus "1234", which gives "**** **** **** 1234", again as today.

One detail in groupDigits is deliberate. The last group takes whatever remains instead of a fixed number of characters. The present code simply interpolates creditCardLastFour, so an empty string yields a mask ending in a space, and a three-character string is shown as it is. Cutting every group by its exact size would throw for those inputs. Every layout has a last group of at least four positions, so the leading groups always consist of stars only, and the substring calls for them stay within bounds whatever the caller passes as the last four.

For whole numbers I add maskCreditCardNumber, which takes the number and the type. I prefer a separate function to another parameter on the existing one, because a full number and its last four digits are different inputs, and one signature accepting both would invite contradictory arguments. It first drops everything that is not a digit, so spaces and dashes in the input have no effect on the count.

The brand layout applies only when the digit count equals the layout's own count. Otherwise the mask is cut into groups of four with the remainder at the end. For "3056 9309 0259 04" with "DC", there are 14 digits, so the result is "**** ****** 5904". For "1234567890123456789" with "CUP", there are 19 digits, so the result is "**** **** **** ***6 789". The visible digits are split across two groups there, which is correct for a 4-4-4-4-3 layout. The fallback also covers a number whose length does not fit its declared brand, and it never drops or invents a position.

Short input needs a decision. If someone has typed only "4111", those are the first digits and not the last four, and showing them would make the mask useless. Below MIN_CREDIT_CARD_NUMBER_LENGTH I therefore show no digits, so "4111" becomes "****" and an empty string stays empty. At exactly 13 digits, the last four appear. I apply no upper limit, because length validation is a separate concern and a number that is too long can still be masked safely.

Two comments need attention as well. The header says that the class masks a card's last four digits, which is now only half of the job. The note on isSupported refers to "the list above", and with the layout codes also sitting above it, that is ambiguous, so it should name supportedDropdownCardCodes. It is worth saying there that the layout codes play no part, because "AXP" has a layout but is not a supported dropdown code.

Tests should pin down the exact strings: each Amex alias in mixed case, both Diners codes, a null type and an unknown type. For the whole number, they should cover 12 and 13 digits on either side of the reveal limit, 14, 15, 16 and 19 digits, input with separators, and a Diners type with a 16-digit number, which must fall back to groups of four. The view model passes the masked text to its check-in data store, so I also want to check that nothing reading it expects 16 positions. That is unlikely, since Amex masks already have 15.

@@ -1,5 +1,6 @@
 /*
- * Formats and checks card data for checkout. It masks a card's last four digits by brand, turns a
+ * Formats and checks card data for checkout. It masks a card number, given whole or as its last
+ * four digits, in the grouping its brand prints on the card, turns a
  * card expiry into the last day of its month, checks an MM/yy expiry and a card code against a
  * fixed dropdown list, and derives brand details from a number's prefix. The class keeps no state
  * beyond that fixed list, so its methods can be called in any order.
@@ -16,30 +17,52 @@
 import java.util.ArrayList
 
 class CreditCardUtils {
+    /**
+     * How a brand groups the digits on its cards, and the type codes the brand is known by.
+     * STANDARD has no codes, it is used for every type the other entries do not claim.
+     */
+    private enum class CardNumberLayout(val groupSizes: List<Int>, val codes: Set<String>) {
+        AMEX(listOf(4, 6, 5), setOf("AMX", "AMEX", "AXP")),
+        DINERS(listOf(4, 6, 4), setOf("DCL", "DC")),
+        STANDARD(listOf(4, 4, 4, 4), emptySet());
+
+        val digitCount: Int = groupSizes.sum()
+
+        companion object {
+            // Case-insensitive. A null type matches no code.
+            fun forType(creditCardType: String?): CardNumberLayout {
+                return values().firstOrNull { layout ->
+                    layout.codes.any { it.equals(creditCardType, true) }
+                } ?: STANDARD
+            }
+        }
+    }
+
     // Supported Dropdown Card Type Codes
     private val supportedDropdownCardCodes = ArrayList(
         listOf("MC", "MAE", "VSA", "VI", "DCL", "DC", "AMX", "AMEX", "DIS", "JCB", "CUP")
     )
 
     /**
-     * Case-insensitive, and treats three aliases as the same brand.
+     * Splits the text into space-separated groups. The last group takes all that remains, so it
+     * may be shorter or longer than its listed size.
      */
-    private fun isAmex(creditCardType: String): Boolean {
-        return creditCardType.equals("AMX", true) ||
-                creditCardType.equals("AMEX", true) ||
-                creditCardType.equals("AXP", true)
+    private fun groupDigits(digits: String, groupSizes: List<Int>): String {
+        var start = 0
+        val leadingGroups = groupSizes.dropLast(1).map { size ->
+            digits.substring(start, start + size).also { start += size }
+        }
+        return (leadingGroups + digits.substring(start)).joinToString(" ")
     }
 
     /**
-     * Amex numbers are grouped 4-6-5, so the mask ends with one star before the last four. Every
-     * other brand, and a null type, uses the 4-4-4-4 grouping.
+     * Amex numbers are grouped 4-6-5, so the mask ends with one star before the last four. Diners
+     * numbers are grouped 4-6-4. Every other brand, and a null type, uses the 4-4-4-4 grouping.
      */
     fun getCreditCardNumberMasked(creditCardLastFour: String, creditCardType: String?): String {
-        return if (creditCardType != null && isAmex(creditCardType)) {
-            "**** ****** *$creditCardLastFour"
-        } else {
-            "**** **** **** $creditCardLastFour"
-        }
+        val layout = CardNumberLayout.forType(creditCardType)
+        val hiddenDigits = "*".repeat(layout.digitCount - VISIBLE_DIGIT_COUNT)
+        return groupDigits(hiddenDigits + creditCardLastFour, layout.groupSizes)
     }
 
     fun getLongCreditCardExpiry(dateFormat: String?, expiryString: String?): String? {
@@ -66,7 +89,8 @@
     }
 
     /**
-     * Case-sensitive exact match against the list above.
+     * Case-sensitive exact match against supportedDropdownCardCodes. The codes of the number
+     * layouts play no part here.
      */
     fun isSupported(cardCode: String) = supportedDropdownCardCodes.contains(cardCode)
     fun isValidCreditCardNumber(cardNumber: String) = checkCreditCardNumber(cardNumber)
@@ -90,6 +114,24 @@
             isBrandSupported = CreditCardUtil.getCardTypeInfo(supportedCardList, code) != null,
         )
     }
+
+    /**
+     * Masks a whole card number at its real length, ignoring separators. The brand's grouping is
+     * used when the number has the brand's digit count, and groups of four otherwise.
+     */
+    fun maskCreditCardNumber(cardNumber: String, creditCardType: String?): String {
+        val digits = cardNumber.filter { it.isDigit() }
+        // The last four digits of an incomplete number are not known yet, so none are shown.
+        val visibleCount = if (digits.length < MIN_CREDIT_CARD_NUMBER_LENGTH) 0 else VISIBLE_DIGIT_COUNT
+        val mask = "*".repeat(digits.length - visibleCount) + digits.takeLast(visibleCount)
+        val layout = CardNumberLayout.forType(creditCardType)
+        return if (digits.length == layout.digitCount) {
+            groupDigits(mask, layout.groupSizes)
+        } else {
+            mask.chunked(FALLBACK_GROUP_SIZE).joinToString(" ")
+        }
+    }
+
     fun isValidExpiryDate(expiryString: String): Boolean {
         return try {
             // Only checks for a two-digit month from 01 to 12 followed by a two-digit year. An
@@ -112,5 +154,11 @@
         // Allowed length range of a credit card number.
         const val MAX_CREDIT_CARD_NUMBER_LENGTH = 19
         const val MIN_CREDIT_CARD_NUMBER_LENGTH = 13
+
+        // Digits left readable at the end of a mask.
+        private const val VISIBLE_DIGIT_COUNT = 4
+
+        // Group size for numbers whose length does not fit their brand's layout.
+        private const val FALLBACK_GROUP_SIZE = 4
     }
 }
